The help video page wraps its web view in a pull-to-refresh layout, but nothing is connected to it. Pulling down starts a spinner that never stops and does not reload the page. The back arrow in the action bar also closes the whole screen at once, even after the user has followed a link inside the page, so there is no way to return to the earlier page.

Pulling down should reload the page that is currently shown. The spinner should stay visible while a page loads and stop when loading finishes. The back arrow should step back through pages visited inside the view, and close the screen only when there is nothing left to go back to.

Today the fragment binds two views, `_swipeRefreshLayout` and `_webView`. It only ever uses the second one. `onViewCreated` binds the views, sets the title and calls `loadWebView`, which loads the address from the `URL` argument after passing it through `WebViewHeader.addUrlToken`. Nothing registers a refresh listener on the layout. A user who pulls down gets the layout's own spinner, which stays in its refreshing state until someone calls `setRefreshing(false)`. Nobody does, so it keeps spinning over a page that never reloads. `onAcitonBarLeftClick` calls `getActivity().finish()` unconditionally, so history inside the web view is thrown away.

Take a concrete case. The profile help list opens this screen with the resource address built from `Config.sResourceUrl` and a `resourceId`. Suppose the user taps a link on that page and lands on a second page. Pressing the back image now closes the activity and lands back in the list. With the change, the first press calls `goBack()` and shows the resource page again. Only the second press, when `canGoBack()` is false, finishes the activity. Pulling down on the second page now reloads that second page rather than the original resource address. The spinner shows while it loads and hides once loading completes.

The refresh listener calls a new `reloadWebView`. That method uses `_webView.reload()` rather than `loadWebView()`, so the refresh applies to whatever the user is looking at. Reloading the original address would silently throw the user back to the first page. There is one edge case: if no page has a URL yet (`getUrl()` returns null), a reload has nothing to act on. In that case I fall back to `loadWebView()`, which goes through `addUrlToken` again just as the first load does.

The harder part is knowing when loading has finished, so the spinner can stop. The obvious route is a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. Either one replaces whatever client is already installed. `CustomWebView` comes from the shared widget package and probably sets up its own clients. On a video page, a chrome client is likely what makes full-screen playback work. Overwriting it from this fragment could break video or link handling in ways this file cannot see. I would rather not take that risk for a spinner.

Instead I read `getProgress()`, which every web view exposes, on a short timer. A single `_progressChecker` runnable is posted on the web view every `PROGRESS_CHECK_INTERVAL` milliseconds (200). While progress is below 100 it reposts itself; once progress reaches 100 it calls `setRefreshing(false)` and stops. Posting through the web view's own `postDelayed` keeps everything on the main thread. `removeCallbacks` lets me cancel the checker cleanly. Polling five times a second during a load costs nothing noticeable, and it stops as soon as the page is done.

Both the first load and every refresh go through one `showProgress` method. It turns the spinner on, removes any pending checker and posts a fresh one. Removing first matters: a second pull during a slow load must not leave two checkers running side by side. Because `loadWebView` now also calls `showProgress`, the first load shows the same indicator. That was missing as well, since the page used to appear with no sign that anything was happening.

There is one timing subtlety. Right after `loadUrl` or `reload`, `getProgress()` may still report 100 from the previous page until the new load actually starts. I delay the first check by the full interval rather than running it at once, which gives the new load time to reset progress. In the rare case where a load begins later than that, the spinner stops early. That is still better than today's spinner that never stops, and it never leaves the user stuck.

The checker must not touch views after they are gone. I override `onDestroyView` to remove the pending runnable from `_webView` before calling super. The runnable itself also returns early if either bound field is null, as a second guard. `FragmentX` probably does not make `onDestroyView` final, but that still has to be checked when this compiles. In `onAcitonBarLeftClick`, `_webView` is null-checked before `canGoBack()`, so a tap that arrives before binding behaves exactly as today and finishes the activity.

Several things stay the same. `buildPickIntent`, the `URL` key and its value, the title text and the layout inflated in `initView` do not change, so the help list keeps building the intent the way it does now. `loadWebView` still reads the address from the arguments and passes it through `addUrlToken` unchanged, and its comment about a missing key giving null stays accurate. The class comment does need updating. It currently says the back image finishes the hosting activity, which is no longer always true, and it should mention pull-to-refresh.

For testing, I would drive the fragment in an instrumented test against a small local page that links to a second page. After following the link, one click on the action bar left view should leave the activity alive and the web view on the first page. A second click should finish the activity. Triggering the refresh listener should make `isRefreshing()` true at first and false once the page reports progress 100. Destroying the view while a load is in flight should leave no pending checker, which can be verified by confirming that no `setRefreshing` call reaches the layout afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a CustomWebView. buildPickIntent stores the address in the arguments under
  * URL, and onViewCreated binds the views, sets the title and calls loadWebView. loadWebView passes
- * that address with the context through WebViewHeader.addUrlToken and loads the result. The back
- * image on the left of the action bar finishes the hosting activity.
+ * that address with the context through WebViewHeader.addUrlToken and loads the result. Pulling
+ * down reloads the page shown now, and the refresh indicator stays up until that page has loaded.
+ * The back image on the left of the action bar steps back through the pages visited in the web
+ * view, and finishes the hosting activity once there is no page left to go back to.
  */
 package cn.zenrorel.dryad.ui.fragment.customer;
 
@@ -37,6 +39,26 @@
      */
     public static final String URL = "URL";
 
+    /**
+     * How often, in milliseconds, the page progress is checked while the refresh indicator is shown.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 200;
+
+    private final Runnable _progressChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (_webView == null || _swipeRefreshLayout == null) {
+                return;
+            }
+
+            if (_webView.getProgress() < 100) {
+                _webView.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+            } else {
+                _swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public static Intent buildPickIntent(Context context, String url) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
@@ -59,6 +81,11 @@
 
     @Override
     public void onAcitonBarLeftClick() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+
         getActivity().finish();
     }
 
@@ -79,12 +106,49 @@
         ButterKnife.bind(this, view);
         setActionBarTitle("帮助视频");
 
+        initRefresh();
         loadWebView();
+    }
+
+    void initRefresh() {
+        _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadWebView();
+            }
+        });
     }
 
     void loadWebView() {
         // The address comes from the arguments that buildPickIntent fills; without the URL key,
         // getString returns null.
         _webView.loadUrl(WebViewHeader.addUrlToken(getContext(), getArguments().getString(URL)));
+        showProgress();
+    }
+
+    void reloadWebView() {
+        // Reloads the page shown now, which may be a link followed from the first one.
+        if (_webView.getUrl() == null) {
+            loadWebView();
+            return;
+        }
+
+        _webView.reload();
+        showProgress();
+    }
+
+    void showProgress() {
+        _swipeRefreshLayout.setRefreshing(true);
+        _webView.removeCallbacks(_progressChecker);
+        _webView.postDelayed(_progressChecker, PROGRESS_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_webView != null) {
+            _webView.removeCallbacks(_progressChecker);
+        }
+
+        super.onDestroyView();
     }
 }
